Searching schools, majors or provinces only works when the typed text appears as one unbroken piece in a row's name, pinyin name or short name. If a user types two words separated by a space, such as a city and a school type, the whole string including the space is looked for, and most likely nothing comes back. Each word the user types should narrow the results on its own, and a row should be kept when every word appears somewhere in it. Single-word and empty searches must keep giving exactly the rows they give today.

Right now searchSchools picks a table from the type, opens the database and runs one query. The selection is the fixed string "name like ? or pinyinName like ? or shortName like ?", and the three arguments are the same keyword wrapped in % on both sides. The distinct names then go into a HashSet, are copied into a list and handed to view.showSelection. The keyword is never split, trimmed or otherwise looked at, so what the user typed is matched as one literal substring.

That is fine for a single word. It breaks down once the user types more than one. With the keyword "beijing daxue", all three placeholders receive "%beijing daxue%". A pinyin column is probably stored without spaces, and a Chinese name certainly contains no space between the city and the school type. So the row most people are looking for is not found, even though both words are in it. Reversed word order is just as hopeless under the present code. Users have to know the exact stored form to get a hit, which defeats the point of a typed search.

What I want is word-by-word matching. The keyword is split on whitespace. Each word gets its own group "(name like ? or pinyinName like ? or shortName like ?)", and the groups are joined with "and". A row then matches when every word is contained in at least one of the three columns, and the columns do not have to be the same for different words. For "beijing daxue" the selection has two groups and six arguments: three copies of "%beijing%" followed by three copies of "%daxue%". A row whose pinyinName contains both strings matches. So does a row where "beijing" shows up in the pinyin name and "daxue" shows up somewhere else.

One alternative is to replace the spaces with % and keep the single pattern, so "beijing daxue" becomes "%beijing%daxue%". That is smaller, but it still demands that the words appear in the typed order and inside one column. The AND-of-groups form is closer to what people expect from a search box. It also keeps every value bound through ? placeholders, the way the current query already does. I will not build any of the user's text into the SQL string itself. Only the fixed group text and the " and " separator go into the selection.

I split the work into two private helpers so searchSchools stays readable. One turns the keyword into a list of words. The other builds the selection string and fills an argument list in the same order as the placeholders. Keeping the arguments as a List and converting with toArray at the query call avoids counting placeholders by hand. Both helpers are private, so neither the public signatures nor the way the presenter calls searchSchools and returnSearchResult changes.

The edge cases need care, because single-word and empty searches must behave exactly as before. For a plain single word like "bei", the split gives one word. The selection becomes the same three-way or, only wrapped in parentheses, with the same three "%bei%" arguments, so the result set is identical. Leading and trailing spaces are a small change. Today " bei" is matched with its space, and after the change it is trimmed to "bei", which is the behaviour a user would expect from stray whitespace. An empty keyword currently binds "%%" and matches every row. A blank keyword of only spaces binds "%  %", and a null keyword concatenates to "%null%". I do not want to quietly redefine these. When splitting yields no words at all, the helper keeps the original keyword, null included, as the single word, so the bound patterns are exactly what they are today.

The splitting uses trim followed by split on "\\s+". It guards against null before calling trim. The resulting pieces are also filtered with TextUtils.isEmpty, because splitting an empty string yields one empty element. That filter is what makes the blank case fall through to the "keep the original keyword" branch. Tabs and runs of several spaces collapse naturally under \\s+.

Nothing after the query changes. Each cursor row still contributes only its name to the HashSet, duplicates still disappear, and the list still follows HashSet order rather than the query's "name" ordering. Ordering is a separate question, and I leave it and its comment alone. The table selection by type, the columns requested and the order-by argument passed to the query stay as they are. returnSearchResult and its preference keys are untouched.

Two comments become false and need updating. The file header says the helper searches for names matching a keyword, and it should say that every word of the keyword must match. The comment above the query describes a single keyword wrapped in % and matching "bei". It needs to describe the per-word groups and give a two-word example. I also give searchSchools a short doc comment explaining the word rule, since that is now the main thing a caller needs to know about it.

A test should pin down the selection and arguments for a few keywords. "bei" should give one group and three "%bei%" arguments. "beijing daxue" should give two groups joined by " and " and six arguments in placeholder order. "  bei   da  " should give the same result as "bei da". "", "   " and null should each give one group whose arguments are "%%", "%   %" and "%null%" respectively. Against a small in-memory table, a row with name containing one word and pinyinName containing the other should be returned. A row containing only one of the two words should not.

Performance is not a concern here. Each extra word adds three LIKE comparisons per row, and these lookup tables are small. The keyword comes from a text field, so the number of words stays low.

@@ -1,5 +1,5 @@
 /*
- * Searches a local SQLite table for names matching a keyword and reports the distinct names to the
+ * Searches a local SQLite table for names matching every word of a keyword and reports the distinct names to the
  * SelectionPresenter view. Once a selection is made, it saves the names in preferences under a key
  * chosen by search type. It then returns them to the launching activity as the result and finishes
  * the current activity.
@@ -34,6 +34,11 @@
     }
 
 
+    /**
+     * The keyword is split on whitespace and a row is kept when every word appears in its name,
+     * pinyinName or shortName. A keyword without any word is matched as it is, so empty and blank
+     * keywords keep matching the same rows as before.
+     */
     public void searchSchools(String keyword, String type) {
         // type selects the table: "university" and "major" map to their own tables, and any other
         // value, including null, falls back to province.
@@ -47,13 +52,16 @@
         }
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase("university.sqlite");
         HashSet<String> dataSet = new HashSet<>();
-        // The keyword is bound through ? placeholders and wrapped in % on both sides, so "bei"
-        // matches any row whose name, pinyinName or shortName contains bei.
-        String sql = "name like ? or pinyinName like ? or shortName like ?";
+        // Every word of the keyword is bound through ? placeholders and wrapped in % on both
+        // sides. The words are joined with and, so "bei da" matches any row where bei appears in
+        // name, pinyinName or shortName and da appears in one of them as well.
+        List<String> words = splitKeyword(keyword);
+        List<String> args = new ArrayList<>();
+        String sql = buildSelection(words, args);
         Cursor cursor = db.query(tablename,
                 new String[]{"name", "pinyinName", "shortName"},
                 sql,
-                new String[]{"%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%"},
+                args.toArray(new String[args.size()]),
                 null, null, "name");
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -71,6 +79,25 @@
         List<String> list = new ArrayList<>();
         list.addAll(dataSet);
         view.showSelection(list);
+    }
+
+    /**
+     * Builds a selection where every word must appear in name, pinyinName or shortName, and
+     * appends the matching % wrapped arguments to args in placeholder order.
+     */
+    private String buildSelection(List<String> words, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (String word : words) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append("(name like ? or pinyinName like ? or shortName like ?)");
+            String pattern = "%" + word + "%";
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return selection.toString();
     }
 
     /**
@@ -95,4 +122,23 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * Splits the keyword into the words that must all match. A keyword without any word, such as
+     * an empty, blank or null one, is kept as a single word so it matches the same rows as before.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(keyword);
+        }
+        return words;
+    }
 }
